Hkdf.hkdfWithSalt fails on an optional salt. RFC 5869 treats the salt as optional: when none is given, the extract step uses a default. Here, hkdfWithSalt throws IllegalArgumentException when the salt is null or zero-length, because the bytes go straight into a key spec that rejects them. Hkdf.hkdf already handles the missing-salt case correctly.

Callers that receive the salt from elsewhere must special-case empty values today. Otherwise they crash on input the RFC allows, including its own zero-length-salt test case.

A null or empty salt should be treated as "no salt" and give the same output as Hkdf.hkdf. Non-empty salts must give exactly what they give today.

The class has two entry points for HMAC-SHA256 HKDF. hkdf passes a null salt to hkdfExtract, and hkdfExtract replaces a null salt with a key of 32 zero bytes. That is the RFC 5869 default for HashLen 32. hkdfWithSalt takes a raw byte array and wraps it in new SecretKeySpec(salt, "HmacSHA256") before extraction. The comment above that call already says it: a null or empty salt is rejected with IllegalArgumentException. So the class implements the optional-salt rule in one place and breaks it in the other.

The cause is simple. SecretKeySpec cannot represent an empty key, and the byte-array entry point never checks for that before building one. The RFC counts a zero-length salt as a valid input; one of its own test cases uses it. A caller that gets a salt from a protocol field or a computed value must guard against emptiness itself, or it fails at run time.

Today, hkdfWithSalt(new byte[0], ikm, null, 32) throws IllegalArgumentException from the SecretKeySpec constructor before any hashing starts, and hkdfWithSalt(null, ikm, null, 32) throws too. After the fix, both calls return the same 32 bytes that hkdf(ikm, null, 32) returns, because extraction then runs with the default salt. A call such as hkdfWithSalt(chainingKey, ikm, null, 64) with a non-empty chaining key builds the same SecretKeySpec from the same bytes as today, so its 64-byte result does not change.

I add one private helper, saltKey, that turns salt bytes into a key. It returns null when the array is null or has length zero, and otherwise returns the same SecretKeySpec as before. hkdfWithSalt passes the helper's result to hkdfExtract, which already knows how to handle null. Null therefore remains the single signal for "no salt" inside the class, and the default lives only in hkdfExtract.

I also considered putting the default inside hkdfWithSalt itself by building a 32-zero-byte spec there. That would copy the default into a second place, and the two copies could drift apart. A byte[] overload of hkdfExtract would be worse. hkdf calls hkdfExtract(null, ...) with a literal null, and that call would become ambiguous between the SecretKey and byte[] overloads, breaking compilation. Reusing the existing null path avoids both problems.

With null now accepted by hkdfWithSalt, hkdf can delegate to it with a null salt instead of calling extract and expand itself. The result is identical, since both paths end in hkdfExtract(null, ...) followed by hkdfExpand with the same info and length. It leaves one salt-handling path, so the two public methods cannot disagree again. The comment on hkdf changes to say the missing salt falls through to the extract default.

Several comments become false or incomplete. The comment on hkdfWithSalt says empty or null salts are rejected, and that is no longer true; the explanation moves into the helper, where SecretKeySpec's restriction is the reason for the check. The javadoc of hkdfWithSalt now states that a null or empty salt counts as not provided and matches hkdf. hkdfExtract gets a short javadoc saying a null salt stands for a missing salt and becomes 32 zero bytes. The class javadoc gains one sentence on the optional-salt rule, so readers find the behaviour without tracing calls.

Edge cases: SecretKeySpec copies its input, so the helper keeps no reference to the caller's array. A null info stays handled by hkdfExpand's existing null check, and outputLength limits and their messages stay exactly as they are. hkdfExtract still accepts any SecretKey, and callers that pass one directly see no difference. The only change a caller can notice is that null or empty salts now return output instead of throwing IllegalArgumentException. The comment in newHmac about bad keys becoming IllegalArgumentException stays true. The only salt keys that hkdfWithSalt lets reach newHmac are non-empty specs or the default.

The known call sites pass chaining keys and advertisement plaintexts as salts, or use hkdf without a salt. Their inputs are probably always non-empty, so their derived keys stay the same, and no stored or on-the-wire value moves. If any of them ever receives an empty value, it now derives a key as the RFC describes instead of crashing.

A test should pin four things. Both hkdfWithSalt(null, ...) and hkdfWithSalt(new byte[0], ...) equal hkdf(...) for the same input key material, info and length. A non-empty salt still produces the same bytes it did before; the RFC's basic test vector is a good check. The RFC test case with a zero-length salt and zero-length info now passes through hkdfWithSalt. The existing bounds checks also still throw for an outputLength of 0 and for one greater than 255 * 32.

@@ -12,22 +12,38 @@
 /**
  * Hkdf class.
  * 
+ * <p>The salt is optional, as in RFC 5869: a missing or empty salt falls back to the default
+ * used by hkdfExtract.
  */
 public class Hkdf {
 	/**
 	 * hkdf function.
 	 */
 	public static byte[] hkdf(byte[] inputKeyMaterial, byte[] info, int outputLength) {
-		// A null salt makes hkdfExtract use 32 zero bytes as the HMAC key.
-		return Hkdf.hkdfExpand(Hkdf.hkdfExtract(null, inputKeyMaterial), info, outputLength);
+		// No salt is given, so hkdfExtract falls back to its default of 32 zero bytes.
+		return Hkdf.hkdfWithSalt(null, inputKeyMaterial, info, outputLength);
 	}
 
 	/**
 	 * hkdf function with salt.
+	 *
+	 * <p>A null or empty salt is treated as not provided, so the result is the same as calling
+	 * {@link #hkdf(byte[], byte[], int)} with the same arguments.
 	 */
 	public static byte[] hkdfWithSalt(byte[] salt, byte[] inputKeyMaterial, byte[] info, int outputLength) {
-		// SecretKeySpec rejects a null or empty salt with IllegalArgumentException.
-		return Hkdf.hkdfExpand(Hkdf.hkdfExtract(new SecretKeySpec(salt, "HmacSHA256"), inputKeyMaterial), info, outputLength);
+		return Hkdf.hkdfExpand(Hkdf.hkdfExtract(Hkdf.saltKey(salt), inputKeyMaterial), info, outputLength);
+	}
+
+	/**
+	 * Turns raw salt bytes into an HMAC key, or returns null when no salt is given.
+	 */
+	private static SecretKey saltKey(byte[] salt) {
+		// SecretKeySpec rejects a null or empty array, so both mean "no salt" here and
+		// hkdfExtract picks its default instead.
+		if (salt == null || salt.length == 0) {
+			return null;
+		}
+		return new SecretKeySpec(salt, "HmacSHA256");
 	}
 
 	/**
@@ -91,8 +107,13 @@
 		return e;
 	}
 
+	/**
+	 * HKDF extraction from RFC 5869.
+	 *
+	 * <p>A null salt stands for a salt that was not provided.
+	 */
 	public static SecretKey hkdfExtract(SecretKey salt, byte[] inputKeyMaterial) {
-		// a null salt defaults to 32 zero bytes.
+		// a missing salt defaults to HashLen (32) zero bytes.
 		if (salt == null) {
 			salt = new SecretKeySpec(new byte[32], "HmacSHA256");
 		}
